The wallpaper checks on the image preview screen only look at the last bitmap the shadow WallpaperManager was handed. That bitmap sits in a static field that nothing ever clears, so the failure check only means something after a successful tap in the same test, and any later test would inherit a leftover bitmap. The test also cannot tell how often the screen reached the wallpaper manager. I want every test to start from a clean recording, a count of wallpaper calls to check, and a separate case proving that a missing image never reaches the wallpaper manager.

The shadow RecordingWallpaperManager stands in for the four-argument setBitmap. It stores fullImage in the static field wallpaper and returns 1. The single test reads that field after the success tap, checking the width of 40 and the red pixel at (5, 5). It then opens a second screen on path + ".gone", taps its wallpaper button and uses assertSame to check that the field still holds the earlier bitmap.

That failure check depends on the success tap that comes before it. If the field still holds the bitmap from the success, assertSame passes, but it says nothing about whether the failing screen reached the manager at all. It would only catch a failure path that passed in a different bitmap. The field is also static and never cleared. Its own comment says it is static so that it outlives the activity. That is intended within one test, but it also carries the bitmap into any test that runs later in the same class. The class runs under the RobolectricTestRunner, which does not clear a plain static field on a test's own shadow class between tests.

I want three things. The recording should start empty for every test, so nothing depends on order. The shadow should count calls, so a test can say the screen reached setBitmap exactly once or not at all. And there should be a case for a missing image opened with no earlier success, which is the state a user is in when the file has gone before they ever set a wallpaper.

For the count, I add a static int calls beside wallpaper and increment it inside setBitmap before returning 1. The return value and the stored bitmap stay exactly as they are, so the success path the activity sees does not change. A counter is enough here. I considered recording the crop hint, the backup flag or the target as well. But the shadow's comment says it deliberately ignores them, and nothing in the test says what the activity passes there, so asserting on them would only be guessing.

For the reset, I add a method annotated with JUnit's @Before that sets wallpaper to null and calls to 0. That way the fields start clean for every test regardless of order. Clearing them at the end of each test would leave the first test depending on class initialisation, which happens to give the same values but says so less plainly. This needs imports for org.junit.Before and for assertNull. I also correct the comment on the static field, because it now outlives the activity but not the test. The file header also describes the shadow as only keeping the bitmap, so it gets a sentence on the count, the reset and the new case.

In the existing test, the success tap should leave calls at 1. After the ".gone" screen's tap it should still be 1. Take the saved 40 by 30 red image. Under the current lines, after both taps the test can only observe that wallpaper is the same object as before. Under the new lines it also observes calls going from 0 to 1 on the success tap and staying at 1 on the failed one. That is a direct statement that the failing screen never reached the manager, which assertSame could only suggest. I reword the comment above the second screen to say this, since it currently promises only that the recorded bitmap stays untouched. None of the existing assertions is loosened. The width, pixel, toast texts and assertSame all stay, and the link and share parts below are not touched.

The new test saves a bitmap through AnalyticsUtils.saveBitmap just as the first test does, then opens the screen on that path with ".gone" appended. The existing test already opens a screen on such a path and clicks its wallpaper button, so setup and the click are known to survive a missing file, and the path sits in the same directory the app writes to. I deliberately do not tap the real image first. The test checks that the toast reads "failed", that calls is 0 and that wallpaper is null. With a fresh state, null is the only honest expectation. If a failing screen passed any bitmap, even null, to setBitmap, calls would read 1 and the test would fail. If it passed a real bitmap, wallpaper would no longer be null.

There is one edge case to keep in mind. Robolectric resets the toast record between tests, so ShadowToast.getTextOfLatestToast in the new test can only see the toast from its own tap, not the "success" or "failed" left by the first test. The bitmap saved in the new test is never erased to red, because its pixels never matter: only the missing ".gone" path is opened. The test still saves it so that the directory and naming match the working case.

Everything the new lines call is already used in the file: Robolectric's activity builder through show, AnalyticsUtils.saveBitmap, the shadow's static fields, ShadowToast and JUnit's assertions. The only new imports are Before and assertNull from JUnit, which the test already depends on. No name that another file might use changes. The shadow keeps its class name and its setBitmap signature, and the existing test method keeps its name.

@@ -2,12 +2,15 @@
  * Drives the image preview screen with a saved 40 by 30 red bitmap and checks each of its buttons
  * in turn: the preview's size, the link's view intent, the wallpaper's success and failure toasts,
  * and the share chooser's content URI. A shadow of WallpaperManager keeps the bitmap handed to
- * setBitmap in a static field, so the test can read back what would have become the wallpaper. The
- * helper show builds and sets up the activity from an intent that carries the image path.
+ * setBitmap in a static field and counts its calls, so the test can read back what would have become
+ * the wallpaper and how often the screen asked for it; both are cleared before every test. A second
+ * case opens a missing image on that clean state and checks that the wallpaper manager is never
+ * reached. The helper show builds and sets up the activity from an intent that carries the image path.
  */
 package com.norrelia.prophotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import com.norrelia.prophotoeditor.view.activity.ProImageShowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +58,13 @@
     public static class RecordingWallpaperManager {
         /**
          * Static, so it outlives the activity that set it; the failure check relies on this when
-         * it expects the same bitmap object after a failed attempt.
+         * it expects the same bitmap object after a failed attempt. It does not outlive the test:
+         * resetRecordedWallpaper clears it before each one.
          */
         static Bitmap wallpaper;
+
+        /** How many times setBitmap has been called since the last reset. */
+        static int calls;
 
         /**
          * Stands in for the four-argument setBitmap: it keeps the full image and returns a nonzero
@@ -65,8 +73,16 @@
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             wallpaper = fullImage;
+            calls++;
             return 1;
         }
+    }
+
+    // Every test starts with no recorded wallpaper and no calls, whatever ran before it.
+    @Before
+    public void resetRecordedWallpaper() {
+        RecordingWallpaperManager.wallpaper = null;
+        RecordingWallpaperManager.calls = 0;
     }
 
     private static ProImageShowActivity show(String path) {
@@ -104,11 +120,14 @@
         assertEquals(40, wallpaper.getWidth());
         assertEquals(Color.RED, wallpaper.getPixel(5, 5));
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordingWallpaperManager.calls);
         // A second screen opened on a path with ".gone" appended has no file behind it, so its
-        // wallpaper tap must toast "failed" and leave the recorded bitmap untouched.
+        // wallpaper tap must toast "failed", leave the recorded bitmap untouched and not call
+        // setBitmap at all.
         show(path + ".gone").wallpaperView.performClick();
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertSame(wallpaper, RecordingWallpaperManager.wallpaper);
+        assertEquals(1, RecordingWallpaperManager.calls);
 
         activity.shareView.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -124,4 +143,20 @@
         assertEquals("com.norrelia.prophotoeditor.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(path).getName()));
     }
+
+    // A screen whose file is missing, opened before any wallpaper was set, must fail without ever
+    // reaching the wallpaper manager.
+    @Test
+    public void missingImageWallpaperTapFailsWithoutSettingWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved only so the missing path sits where the editor writes; its pixels never matter.
+        Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        String path = AnalyticsUtils.saveBitmap(app, blank);
+        ProImageShowActivity activity = show(path + ".gone");
+
+        activity.wallpaperView.performClick();
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RecordingWallpaperManager.calls);
+        assertNull(RecordingWallpaperManager.wallpaper);
+    }
 }
